An interference class report can be read value by value, but it cannot say how it differs from an earlier report of the same entry. Code that wants to react to a worsening interferer must match the radio, slot, channel and index itself and then compare five measured values by hand.

Let a report tell whether another one describes the same entry, which measured attributes differ from an earlier one, and give a readable line with old and new values. Comparing against a different entry, or against nothing, must be refused with an exception. Existing accessors and the object name stay as they are.

The class is a holder for one interference report. Its fields fall into two groups. The comment above slotId already describes the first: slotId, channelNumber and reportIndex together with macAddress make up the text that getObjectName returns. The second group is what was measured for that entry: device type, severity, power, duty cycle and device count. The present code never uses this split for anything beyond the name.

That leaves a gap when two reports of one entry exist, an earlier and a later one. The setters simply assign, as setDeviceCount does, so a report holds only its current values and keeps no trace of the previous ones. Whoever holds both objects has to know which four values identify the entry and which five are measurements, and then write nine comparisons. That knowledge belongs here, next to the fields, because every copy of it elsewhere can drift.

I want three answers from a report: whether another report is about the same entry, which measurements differ, and a line a person can read. They build on one another. The list of differences only makes sense once the entries match, and the readable line is the list with values attached.

For the first answer, isSameInterferenceEntry compares the same four values that the object name is built from. I could compare the two getObjectName results instead, which would be shorter, but it would tie a decision to display text. It would also let two reports with no MAC address match, because an unset address is appended as the text null. Comparing the values directly avoids both problems.

A report whose MAC address is unset is not tied to any radio, so I let it match nothing, not even another unset one. The consequence is that such a report does not match itself either. That is deliberate, and the method comment says so. The address comparison is exact, so the same address written in different letter case counts as different. The object name would differ in that case too, so the two notions of identity agree. Whether all reports come with one spelling is probably settled where they are filled in, and it is worth checking there.

For the second answer I return attribute names, not a boolean or a bit mask. The class already publishes constants such as SEVERITY and DUTY_CYCLE whose strings equal the field names, so a caller can test the result with contains and one of those constants. No new vocabulary is needed. The order is fixed by one private list, MEASURED_ATTRIBUTES, which makes the result predictable for display and for tests.

Both the list and the readable line need to get from an attribute name to a value, so a private lookup, getMeasuredValue, does that through the getters. Reflection would save the chain of ifs, but it would turn a renamed accessor into a runtime failure instead of a compile error. The chain uses equals instead of a switch on strings, because nothing here tells me which language level the build accepts. An unknown name throws, so an attribute put on the list but forgotten in the lookup shows up on the first comparison.

Device type is the one measurement that could be argued into the identity group. If the type changes from 3 to 7, the entry may well describe another interferer now. I keep it among the measurements because it is not part of the object name, and because a changed type is exactly what a caller would want to hear about. Had I made it part of the identity, that case would end in a refusal instead of an answer.

Comparing with a report of another entry has no sensible result. An empty list would read as "nothing changed", and a full list would read as "everything changed"; both would mislead. So getChangedMeasurements throws IllegalArgumentException with both object names in the message. A null argument takes the same path, because isSameInterferenceEntry returns false for it, and the message then says "no report". A caller holding a first report with no predecessor has to skip the comparison, and the exception makes that plain.

Take an earlier report at slot 1, channel 6, index 2 with severity 40 and duty cycle 10, and a later one at the same place with severity 55 and duty cycle 12, the other measurements being equal. Today both object names end in "/1/6/2" and the accessors give 40 and 55, and nothing in the class relates the two objects. With the new methods the later report returns a list holding severity and dutyCycle in that order, and the readable text is the object name followed by ": severity 40 -> 55, dutyCycle 10 -> 12".

As a second example, let the later report be on channel 11 instead. Its name ends in "/1/11/2", isSameInterferenceEntry returns false, and both comparison methods throw. If instead the two reports agree in every measurement, the list is empty and the text is the object name followed by ": no change". I prefer that to an empty string, because the line still says which entry was compared. The arrow also reads well with negative power: a move from -60 to -55 comes out as "power -60 -> -55".

I considered a tolerance, so that a small wobble in power would not count as a change. A single tolerance would have to cover severity, power, duty cycle and a device count, which do not share a unit, and device type is a code where closeness means nothing. Exact comparison is the honest base. A caller that wants a threshold can look at the names returned and read the two values through the getters.

Compatibility is straightforward. The concrete SiAqInterferenceClassReport extends this class, and I introduce no abstract method, so it has nothing new to implement. No instance field is introduced, which matters because the concrete class is where the metadata definitions live and a new property could reach into what is saved. The new methods all take an argument, so bean-style property discovery would probably not mistake them for properties either. The accessors and getObjectName keep their bodies.

A test should pin down a match on all four identity values and a mismatch on each one singly, including an unset address on both sides. It should then change each measurement alone and expect exactly that one name, change all five and expect the fixed order, and change none and expect an empty list and the "no change" text. Finally it should expect IllegalArgumentException for null and for a different entry from both comparison methods. The comment on the identity fields and the description at the top also need a sentence each, so that someone who touches those fields knows they now decide more than the name.

@@ -5,8 +5,15 @@
  * SiAqInterferenceClassReport class named by getEntityClass completes this abstract class.
  * propagatePartitionMask pushes a mask to the DeviceObject superclass, sets it here and saves
  * through the ObjectManager singleton, in the same sequence InterferingDeviceCG uses.
+ * A report can also be compared with an earlier report of the same entry, to find out which of the
+ * measured values differ.
  */
 package com.cisco.server.managedobjects.spectrum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -28,7 +35,8 @@
 
 	/**
 	 * slotId, channelNumber and reportIndex start at 0, and together with macAddress they make up
-	 * the text that getObjectName returns.
+	 * the text that getObjectName returns. The same four values decide in isSameInterferenceEntry
+	 * whether two reports describe the same entry.
 	 */
 	protected int slotId = 0;
 
@@ -66,6 +74,14 @@
 	public static final String DEVICE_COUNT = "deviceCount";
 
 	/**
+	 * Names of the attributes that hold measured values, in the order in which differences are
+	 * reported. Each name listed here needs a branch in getMeasuredValue.
+	 */
+	private static final List<String> MEASURED_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(DEVICE_TYPE, SEVERITY, POWER,
+					DUTY_CYCLE, DEVICE_COUNT));
+
+	/**
 	 * @return the entity class which contains meta data definitions.
 	 */
 	@Override
@@ -136,6 +152,26 @@
 	}
 
 	/**
+	 * Tells whether another report describes the same entry, that is the same
+	 * base radio, slot, channel and report index. The measured values are not
+	 * looked at. A report without a mac address belongs to no known radio and
+	 * therefore matches nothing, not even itself.
+	 * 
+	 * @param other
+	 *            the report to compare with, may be null
+	 * @return true if both reports describe the same entry
+	 */
+	public boolean isSameInterferenceEntry(SiAqInterferenceClassReportCG other) {
+		if (other == null || getMacAddress() == null) {
+			return false;
+		}
+		return getMacAddress().equals(other.getMacAddress())
+				&& getSlotId() == other.getSlotId()
+				&& getChannelNumber() == other.getChannelNumber()
+				&& getReportIndex() == other.getReportIndex();
+	}
+
+	/**
 	 * @return the type of interfering device.
 	 */
 	public int getDeviceType() {
@@ -208,6 +244,61 @@
 	 */
 	public void setDeviceCount(int deviceCount) {
 		this.deviceCount = deviceCount;
+	}
+
+	/**
+	 * Compares the measured values with those of an earlier report of the same
+	 * entry.
+	 * 
+	 * @param previous
+	 *            the earlier report
+	 * @return the attribute names of the measured values that differ, empty if
+	 *         there are none
+	 * @throws IllegalArgumentException
+	 *             if previous is null or describes a different entry
+	 */
+	public List<String> getChangedMeasurements(
+			SiAqInterferenceClassReportCG previous) {
+		// Values of two different entries say nothing about a change, so they are refused instead
+		// of being reported as equal or different.
+		if (!isSameInterferenceEntry(previous)) {
+			throw new IllegalArgumentException("Cannot compare "
+					+ getObjectName() + " with "
+					+ (previous == null ? "no report" : previous.getObjectName()));
+		}
+		List<String> changed = new ArrayList<String>();
+		for (String attribute : MEASURED_ATTRIBUTES) {
+			if (getMeasuredValue(attribute) != previous
+					.getMeasuredValue(attribute)) {
+				changed.add(attribute);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @param attribute
+	 *            one of the names in MEASURED_ATTRIBUTES
+	 * @return the current value of that attribute
+	 */
+	private int getMeasuredValue(String attribute) {
+		if (DEVICE_TYPE.equals(attribute)) {
+			return getDeviceType();
+		}
+		if (SEVERITY.equals(attribute)) {
+			return getSeverity();
+		}
+		if (POWER.equals(attribute)) {
+			return getPower();
+		}
+		if (DUTY_CYCLE.equals(attribute)) {
+			return getDutyCycle();
+		}
+		if (DEVICE_COUNT.equals(attribute)) {
+			return getDeviceCount();
+		}
+		throw new IllegalArgumentException("Not a measured attribute: "
+				+ attribute);
 	}
 
 	/**
@@ -244,4 +335,34 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Describes the differences to an earlier report of the same entry.
+	 * 
+	 * @param previous
+	 *            the earlier report
+	 * @return the object name followed by the old and new value of each
+	 *         measurement that differs, or by "no change"
+	 * @throws IllegalArgumentException
+	 *             if previous is null or describes a different entry
+	 */
+	public String getMeasurementChangeText(
+			SiAqInterferenceClassReportCG previous) {
+		List<String> changed = getChangedMeasurements(previous);
+		if (changed.isEmpty()) {
+			return getObjectName() + ": no change";
+		}
+
+		// A severity going from 40 to 55 gives the tail ": severity 40 -> 55"; further
+		// differences follow after a comma.
+		StringBuilder text = new StringBuilder(getObjectName());
+		String separator = ": ";
+		for (String attribute : changed) {
+			text.append(separator).append(attribute);
+			text.append(" ").append(previous.getMeasuredValue(attribute));
+			text.append(" -> ").append(getMeasuredValue(attribute));
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
 }
